When a server answers 200 and the connection then drops or stalls while the body is still arriving, the caller of an EasyHttp request hears nothing. Neither onResponse nor onFailure is called, so a screen waiting for the answer can wait forever. A 200 reply whose body cannot be read in full, including one that does not match its declared length, should reach onFailure like any other network error, with code -1 and the exception message. This should hold for every request method. Complete 200 replies and replies with other statuses should behave as they do now.

The listener contract says onFailure receives -1 with the exception message for network errors. That holds while the request is being sent and the headers are awaited, but not for the part of the exchange that comes after the headers. In the success branch of get, the body is fetched with response.body().string() directly inside the argument of notifyResponse. At that moment OkHttp has only the status line and headers; the body is still coming off the socket, so string() is a network read that can throw an IOException.

The cause is where that read happens. OkHttp calls a Callback once per call. Once it has entered onResponse it considers the outcome delivered, and an IOException escaping from there is written to its own log and is not turned into an onFailure call. So notifyResponse is never reached because its argument never finishes evaluating, and notifyFailure is never reached either. The listener simply gets no callback.

Take a reply with status 200 and a Content-Length of 500 where the connection drops after 200 bytes. Today response.code() is 200, the else branch runs, string() throws, and the listener sees neither method. With the body loaded before the callback stage, the same read fails inside the call itself, OkHttp reports it through the callback's onFailure, and the listener gets onFailure with -1 and the exception's message. A stall longer than mConfig.readTimeout in the middle of the body takes the same two paths, because a timeout is an IOException as well.

It matters because of how the class is used. The cloud API classes build an instance per use and hand in a listener for things like sign-in, the product list and file uploads. Those listeners probably drive loading indicators and button states, and a callback that never comes is worse for them than an error they already know how to show.

The obvious local repair is a try/catch around string() in the callback, calling notifyFailure with -1. I don't favour it, because the class has a whole family of request methods and the same guard would have to be repeated in each callback, and remembered in the next one somebody writes. They all enqueue on the one OkHttpClient that createOkHttpClient builds, so the client is the place where a single rule covers them all. An application interceptor that reads the body before returning the response moves the failure to a point where OkHttp still treats it as a failed call, and the existing error handling does the rest.

It should be an application interceptor, not a network one. At that level it sees only the final response, after redirects, and it sits outside OkHttp's own retry step, so a failed body read is not sent again by that step. That is important for POST requests: a 200 has already been issued, so the server has most likely acted, and the caller should decide whether to repeat.

I limit the reading to exactly 200, the same test the callback uses. For any other status the callback takes only the code and the reason phrase and then closes the response, so loading that body would cost time and could turn a clear 500 into a -1 if the error page broke off. With the check in place a 500 passes through untouched and still ends in onFailure with 500 and its message.

For the copy I keep bytes, not text. Reading a String and wrapping it again would decode and re-encode the content, and that can lose characters when the declared charset and the content disagree. With the raw bytes and the original content type, string() in the callback decodes what it would have decoded from the socket. A complete body such as {"code":200}, 12 bytes long, therefore reaches notifyResponse as the same text as before. There is one difference I accept on purpose: bytes() also throws an IOException when a declared length disagrees with what was read, so a body that ends early without a socket error counts as failed too, instead of being passed on as a short success.

Memory is not a new concern in kind, since string() already holds the entire reply. There is a brief moment with both the byte array and the text alive, which is acceptable for API replies of this sort. The original body is closed by bytes() whether the read succeeds or fails, so no connection leaks. What does need attention is the wording of the comments: the class description, the listener contract and the remark about closing in get should all say where the body is read now.

A test should run against a local mock server. It should send a 200 with a body cut off halfway and expect exactly one onFailure with -1 and no onResponse, for at least one GET and one POST style method. Next to that, a complete 200 should still deliver its text through onResponse, and a 500 should still arrive as onFailure with 500, even when its own body is cut short. Since results are posted to the main looper, the test has to let that looper run before it asserts anything.

@@ -2,7 +2,9 @@
  * Wraps OkHttp in callback-style GET, PUT, POST, JSON and multipart request helpers. Each request
  * method builds its request on a cached thread pool. It adds the caller's headers, then an
  * Authorization header with this instance's token and a cn or en Language header, and enqueues the
- * call on the instance's OkHttpClient. A 200 reply goes through notifyResponse, which on the main
+ * call on the instance's OkHttpClient. That client loads the whole body of a 200 reply before any
+ * callback runs, so a connection lost halfway through the body is an I/O error like any other. A
+ * completely read 200 reply goes through notifyResponse, which on the main
  * thread tries XOR decryption, falls back to plain JSON, and runs the login-expired check before
  * the listener sees the text. Other statuses and I/O errors go to notifyFailure. Workers read
  * mAccessToken while building headers, so setAccessToken affects requests not yet built.
@@ -45,12 +47,14 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class EasyHttp {
     /**
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Reads the body of a 200 reply into memory while the call is still running. OkHttp only logs
+     * an IOException thrown inside Callback.onResponse, so a body that broke off there would leave
+     * the listener without any callback. Thrown from here, the same exception makes the call fail
+     * and reaches Callback.onFailure.
+     */
+    private static class SuccessBodyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // The callbacks close replies with any other status unread, so a broken error page
+            // must not hide the status itself.
+            if (response.code() != 200) {
+                return response;
+            }
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            // bytes() closes the original body whether or not the read succeeds. It also throws
+            // when the declared length does not match what arrived.
+            byte[] content = body.bytes();
+            // Raw bytes plus the original content type keep the later text decoding unchanged.
+            return response.newBuilder()
+                    .body(ResponseBody.create(content, contentType))
+                    .build();
+        }
+    }
+
+    /**
      * Timeouts in seconds, read by createOkHttpClient; in OkHttp a value of 0 means no timeout.
      * Being a non-static inner class, an instance needs an enclosing EasyHttp, as getDefaultConfig
      * shows.
@@ -149,7 +180,7 @@
      * Both callbacks are posted to the main thread. onResponse receives the decrypted or plain
      * body of a 200 reply. onFailure receives the HTTP status and reason phrase, -1 with the
      * exception message for network errors, or 0 when the body can be neither decrypted nor read
-     * as plain JSON.
+     * as plain JSON. A 200 reply whose body cannot be read in full counts as a network error.
      */
     public interface OnHttpListener {
         void onResponse(String result);
@@ -247,6 +278,9 @@
         builder.connectTimeout(mConfig.connectTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(mConfig.writeTimeout, TimeUnit.SECONDS);
         builder.readTimeout(mConfig.readTimeout, TimeUnit.SECONDS);
+        // An application interceptor sits outside OkHttp's retry step, so a request whose reply
+        // body broke off is reported and not sent a second time.
+        builder.addInterceptor(new SuccessBodyInterceptor());
         return builder.build();
     }
 
@@ -311,8 +345,10 @@
                         // onFailure with their status and reason phrase.
                         if (code != 200) {
                             notifyFailure(listener, code, response.message());
-                            // Closing matters only on this path, since string() on the success
-                            // path reads the body to the end and closes it.
+                            // Closing matters only on this path. On the success path
+                            // SuccessBodyInterceptor has already read and closed the network
+                            // body, so string() decodes bytes held in memory and cannot hit a
+                            // connection error.
                             response.close();
                         } else {
                             notifyResponse(listener, response.body().string());
